The tab text colours are fixed to a purple for the selected state and a grey for the unselected state, so a screen with a different theme cannot restyle the navigation tabs. The view should let its owner choose both colours, and a tab that is already showing should pick up the new colours at once.

Today `selectedColor` and `unselectedColor` are final fields parsed from "#926AF1" and "#767676". `bindTabInfo`, `updateView` and `showUnselected` all read these fields when they set the text colour. No caller can change them, so the only way to get another colour is to edit the view itself.

I want a public setter that takes both colours together, because they only make sense as a pair. Once the fields are no longer final, the existing methods pick up the new values on their next call without any other change. The setter alone is not enough, though. If it only stored the values, a tab that is already showing would keep its old colour until the user switches tabs. So the setter should also repaint the text in the same state the tab is in now. The view does not track selection, and I do not want to add a flag that has to be kept in sync in several places. Instead I compare `textView.getCurrentTextColor()` with the old selected colour before overwriting it. A match means the selected look is showing; anything else means the unselected look. Before any `TabInfo` is bound, the text colour still comes from the layout, so in that case the setter only stores the values. The first `bindTabInfo` then applies the new unselected colour.

Example: a tab that is currently selected shows 0xFF926AF1. Calling the setter with red and blue turns its text red at once, and a later `showUnselected` turns it blue. A neighbouring unselected tab showing 0xFF767676 turns blue right away. Under the current code neither change is possible.

One edge case: if the old selected and unselected colours are equal, the comparison always reports "selected". The tab then gets the new selected colour even when it is unselected. The next `updateView` or `showUnselected` corrects this. Current callers only construct the view, bind and update it, so they behave exactly as before. A test should check the default colours, the immediate repaint in both states, and that an unbound view keeps its layout colour.

@@ -29,8 +29,8 @@
     private final LottieAnimationView iconView;
     private final TextView textView;
     private TabInfo tabInfo;
-    private final int selectedColor = Color.parseColor("#926AF1");
-    private final int unselectedColor = Color.parseColor("#767676");
+    private int selectedColor = Color.parseColor("#926AF1");
+    private int unselectedColor = Color.parseColor("#767676");
 
     public NavTabView(Context context) {
         this(context, null);
@@ -96,4 +96,17 @@
     public TabInfo getTabInfo() {
         return tabInfo;
     }
+
+    /**
+     * 设置选中和未选中的文字颜色，已绑定时立即按当前状态刷新
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        boolean showingSelected = tabInfo != null
+                && textView.getCurrentTextColor() == this.selectedColor;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (tabInfo != null) {
+            textView.setTextColor(showingSelected ? selectedColor : unselectedColor);
+        }
+    }
 }
